The autocomplete tests only ever answer with a single prediction. The local test server also keeps just the query string, so nothing shows that autocomplete and route lookups go to different services. Cover an answer with several predictions, and make the two request kinds distinguishable.

The test server in `replaceTheStandIn` handles every path under "/" the same way. It saves only `exchange.getRequestURI().getRawQuery()` into `query` and replies with `answer`. The autocomplete test sends back one prediction and checks that the list is that description followed by "*PoweredByGoogleLogo*". It never checks how several predictions are combined. If the logo were inserted after each prediction, or the order were reversed, a one-element answer would still pass.

Because the path is thrown away, the suite also cannot tell where a request went. If `autocomplete` were sent to the directions endpoint, the tests would not notice, as long as the query looked right. The simplest fix follows the pattern the handler already uses: record `exchange.getRequestURI().getPath()` into a `path` field next to `query`. I don't want to hard-code the endpoint paths, since they are probably built inside `HttpRequest` and I'd only be guessing. So I compare the path of an autocomplete request with the path of a route request and require them to differ. That pins down the distinction without locking in exact URLs.

The new test answers with two predictions, "Zogno BG, Italy" and "Zogno, Province of Bergamo, Italy". With the code as it probably is, the result should be those two in order, then the logo once. A list such as [first, logo, second, logo] would fail `assertEquals`. It also checks the query for input "Zogn", which should be "sensor=false&key=KEY&components=country:it&input=Zogn". That follows the same order the existing test expects for "Zogno".

Next it saves the autocomplete path, switches `answer` to "{}", and calls `getRoutesJson("A", "B", 1700000000, "departureTime", "metric", "KEY")`. It then asserts that `path` changed. `path` is only written by the handler, and each request overwrites it, so the comparison always uses the latest request. The existing tests are not touched. Adding the field and the extra assignment in the handler does not change what `query` or the response body are.

@@ -28,6 +28,7 @@
 public class HttpRequestTest {
   HttpServer server;
   String query;
+  String path;
   String answer = "{}";
 
   @Before
@@ -37,6 +38,7 @@
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
     server.createContext("/", exchange -> {
       query = exchange.getRequestURI().getRawQuery();
+      path = exchange.getRequestURI().getPath();
       byte[] body = answer.getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
@@ -78,6 +80,19 @@
   }
 
   @Test
+  public void autocompleteKeepsPredictionOrderAndUsesItsOwnEndpoint() {
+    answer = "{\"predictions\":[{\"description\":\"Zogno BG, Italy\"},{\"description\":\"Zogno, Province of Bergamo, Italy\"}]}";
+    assertEquals(Arrays.asList("Zogno BG, Italy", "Zogno, Province of Bergamo, Italy", "*PoweredByGoogleLogo*"),
+        HttpRequest.autocomplete("Zogn", "KEY"));
+    assertEquals("sensor=false&key=KEY&components=country:it&input=Zogn", query);
+    String autocompletePath = path;
+
+    answer = "{}";
+    HttpRequest.getRoutesJson("A", "B", 1700000000, "departureTime", "metric", "KEY");
+    assertFalse(autocompletePath + " vs " + path, autocompletePath.equals(path));
+  }
+
+  @Test
   public void failedConnectionIsReported() {
     server.stop(0);
     assertEquals("errorGetJson", HttpRequest.getRoutesJson("A", "B", 0, "departureTime", "metric", "KEY"));
